Tapping the camera button on the home screen can show a notice explaining which permissions are needed, but confirming it opens the camera screen without any permission having been requested. The notice also always names both storage and camera, even when one is already granted.

Confirming should bring up the system prompt for whatever is missing, and the notice should name only that. Open the camera once camera access is granted; refusing storage alone must not block it. If camera access is refused, stay on home and say so, or offer system settings when the prompt can no longer appear, continuing to the camera if access is granted there.

The place to look is showEntryFragment. It works out isNotice from the two PermissionChecker calls, and if no notice is wanted or allPermissionsGranted returns true it starts CameraActivity. Otherwise it shows a NoticeDialog whose callback starts CameraActivity and then hides the dialog. Nothing between the user's confirmation and that start asks the system for anything, so the notice promises a permission step that this screen never takes.

CameraActivity probably makes its own request when it opens, and that still has to be checked. Even so, the flow is awkward. The user agrees to a notice on the home screen, is moved to a screen whose purpose depends on access they have not given, and only there can find out whether it works. Asking where the notice is shown keeps explanation and prompt together, and lets a refusal leave the user on a screen that is still useful.

The second weakness is the text. The content string is fixed: a heading, a storage line and a camera line. Take an Android 13 device where CAMERA is granted and READ_MEDIA_IMAGES is not. allPermissionsGranted gives false, and if PermissionChecker calls for a notice, the user reads that both are needed, although the camera was settled earlier. A boolean cannot carry which permission is absent, so the dialog has no way to do better.

That points at the shape of the fix. The permission function already builds the correct list for each SDK level, with CAMERA always in it and one storage permission chosen by version. I keep that list as it is and return the members that are not held, instead of collapsing it to a yes or no. An empty result means what true means today, so the direct path into the camera keeps its condition, and the same list feeds both the notice and the request.

For the notice I pick the storage line when the missing list has anything other than CAMERA, and the camera line when it has CAMERA. On the Android 13 example the missing list is just READ_MEDIA_IMAGES, so the user sees the heading and the storage line only. With both missing, joining the two lines with a newline gives exactly the string that is shown now, so the most common first-time case reads the same as before.

For the request I consider EasyPermissions.requestPermissions, since the file already relies on that library. The trouble is that it shows its own rationale dialog when the system reports that a rationale is due, which is the case after an earlier refusal. The user would confirm NoticeDialog and immediately meet a second explanation. ActivityCompat.requestPermissions goes straight to the system prompt, so I use that and keep EasyPermissions for checking state and for the settings dialog.

Next comes what the answer should mean. Requiring every permission before opening the camera looks tidy, but it would lock out someone who refuses storage, while today confirming the notice lets that person through. Camera access is what the destination cannot do without, so the result handler looks at CAMERA alone. If storage was refused and CAMERA is held, the camera still opens, and saving is left to deal with storage later, as it must already be today.

If CAMERA is refused, there are two situations. After an ordinary refusal the system will prompt again, so staying on the home screen with a short toast is enough: the next tap starts the flow over. Once the system stops prompting, repeating the request would fail silently each time, and the button would look broken. EasyPermissions.permissionPermanentlyDenied tells the two apart, and AppSettingsDialog from the same library offers the way into system settings, with texts in Chinese to match the notice.

Coming back from settings arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I ignore the result code and check whether CAMERA is held now, because that is the only fact that matters. If it is, the camera opens and the user does not have to tap again. If they cancelled or changed nothing, nothing happens and they remain at home, having just read why access is needed.

Interrupted requests need care. Android may deliver empty arrays when a permission request is cancelled rather than answered. On a device where CAMERA has never been asked for, the permanent denial check would then come out true, because it rests on the system saying no rationale is due, and the user would be sent to settings without having refused anything. So the handler returns early when grantResults is empty, as well as when the request code belongs to someone else. Both overrides call super first, so whatever the base class or fragments do with results still happens.

A related limit is that some recent Android versions let the user dismiss the prompt without choosing, and the system may then report a denial with no rationale due. That looks like a permanent refusal and would bring up the settings dialog. I accept this: the dialog can be cancelled, and the next tap goes through the notice and prompts again. Remembering previous requests to separate the cases would mean storing new state for a small gain.

None of the flow is held in fields. The handler needs only the request code and the current permission state, so if the activity is recreated while the prompt or the settings screen is up, the result still leads to the right outcome. Inside the notice callback I hide the dialog before requesting, so the system prompt does not appear over a notice that has already been answered. GuideActivity and SplashActivity start MainActivity by class, and nothing here asks anything new of them.

One path stays deliberately alone. When PermissionChecker asks for no notice while permissions are missing, the camera still opens directly. I do not know every reason for that answer, and it probably covers users who have already seen the notice, so changing it would go beyond the confirmed-notice flow. The comment at the top of the file says how the callback reaches the camera, so it should also mention the request.

Tests should pin the notice content for camera missing, storage missing and both missing, the last against the present text. For the result handler, the cases are CAMERA granted with storage refused, which starts CameraActivity; CAMERA refused with a rationale still due, which does not; CAMERA permanently refused, which shows the settings dialog; and empty arrays, which do nothing at all. A return from settings should be checked both with and without CAMERA held.

@@ -1,7 +1,8 @@
 /*
  * Home screen hosting a three-tab TabBarFragment whose middle tab is an empty placeholder; the tab
  * bar provider's callback opens the camera through showEntryFragment, which first shows a
- * permission notice when PermissionChecker calls for one and permissions are missing. Without VIP,
+ * permission notice when PermissionChecker calls for one and permissions are missing, then requests
+ * those permissions and opens the camera once the camera permission is held. Without VIP,
  * the first start opens MemberV2Activity once, remembered by the show_guide_vip flag; later, a
  * launch from splash shows RateHelper. onStart requests a key refresh handled by AppKeyObserver,
  * guarded by the refresh flag. EventBus registration from onCreate to onDestroy lets EvaluateEvent
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import com.camera.scanner.app.base.AppApplication
 import com.camera.scanner.app.base.BaseActivity
 import com.camera.scanner.app.camera.activity.CameraActivity
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.ApiConfig
 import unnamed.ApiClient
@@ -44,6 +48,10 @@
 import unnamed.Analytics
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    companion object {
+        private const val REQUEST_ENTRY_PERMISSIONS = 1001
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -124,9 +132,9 @@
     /**
      * Storage permission depends on SDK level: READ_MEDIA_IMAGES on 33 and above,
      * WRITE_EXTERNAL_STORAGE on 28 and below, READ_EXTERNAL_STORAGE on 29 to 32; CAMERA is always
-     * needed, and every listed permission must be held.
-     */
-    private fun allPermissionsGranted(): Boolean {
+     * needed. The result holds only the permissions that are not granted yet.
+     */
+    private fun missingPermissions(): List<String> {
         val requiredPermission = mutableListOf<String>().apply {
             add(Manifest.permission.CAMERA)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -136,11 +144,12 @@
             } else {
                 add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-        }.toTypedArray()
-        return EasyPermissions.hasPermissions(
-            AppApplication.getInstance(),
-            *requiredPermission
-        )
+        }
+        return requiredPermission.filterNot { isPermissionHeld(it) }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return EasyPermissions.hasPermissions(AppApplication.getInstance(), permission)
     }
 
     override fun onStart() {
@@ -164,17 +173,68 @@
     private fun showEntryFragment() {
         Analytics.logEvent(EventKeys.entryPage(), EventKeys.entryClick())
         // The camera opens directly when no notice is needed or all permissions are already held;
-        // otherwise the notice dialog's callback opens it and hides the dialog.
+        // otherwise the notice dialog's callback hides the dialog and requests what is missing.
         val isNotice = PermissionChecker.needsStorageNotice() || PermissionChecker.needsCameraNotice()
-        if (!isNotice || allPermissionsGranted()) {
-            startActivity(Intent(this, CameraActivity::class.java))
+        val missing = missingPermissions()
+        if (!isNotice || missing.isEmpty()) {
+            openCameraScreen()
         } else {
-            val content =
-                "需要开启以下权限：\n" + "*存储：把处理后的文件保存到您的手机中\n" + "*相机：需要使用相机拍摄文档或图片"
+            val content = "需要开启以下权限：\n" + listOfNotNull(
+                "*存储：把处理后的文件保存到您的手机中".takeIf { missing.any { it != Manifest.permission.CAMERA } },
+                "*相机：需要使用相机拍摄文档或图片".takeIf { Manifest.permission.CAMERA in missing }
+            ).joinToString("\n")
             showAsDialog(NoticeDialog(content) {
-                startActivity(Intent(this@MainActivity, CameraActivity::class.java))
                 hideAsDialog(it)
+                // EasyPermissions.requestPermissions could show a second rationale after the notice.
+                ActivityCompat.requestPermissions(
+                    this@MainActivity,
+                    missing.toTypedArray(),
+                    REQUEST_ENTRY_PERMISSIONS
+                )
             }, 0)
+        }
+    }
+
+    private fun openCameraScreen() {
+        startActivity(Intent(this, CameraActivity::class.java))
+    }
+
+    /**
+     * Only the camera permission decides whether the camera opens; a refused storage permission
+     * does not block it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_ENTRY_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (isPermissionHeld(Manifest.permission.CAMERA)) {
+            openCameraScreen()
+        } else if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setRationale("相机权限已被关闭，请在系统设置中开启后继续拍摄")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            Toast.makeText(this, "未开启相机权限，无法拍摄", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings dialog: only the current permission state matters.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            isPermissionHeld(Manifest.permission.CAMERA)
+        ) {
+            openCameraScreen()
         }
     }
 
